The host walkthrough leaves seven separate PNG files under target/host, one per stage. Checking a run by eye means opening them one by one and remembering what the previous one looked like. That is awkward for the ambient stages, whose whole point is a comparison: the dots part way in, then the digits drawn, then retracted. Each run should also produce one overview picture with every stage laid out in order and its name under it, so a whole session can be judged at a glance. The per-stage files stay as they are.

The walkthrough drives the face through its stages and calls save after each one. save writes a bitmap straight to a PNG under mOut and keeps nothing. Most stages pass holder.bitmap, which is the live surface the engine keeps drawing into. The config stage passes its own shot of the decor view. The output is seven loose files, and the header comment says they are there to be checked by eye rather than by assertions.

The pictures only make sense next to each other. 2-ambient-middle and 3-ambient-end show two moments of one animation. 4-interactive-again shows the digits gone again. 5-time-zone-tokyo differs from its neighbour only in the time shown. 7-taurus-picked differs from the earlier frames in the constellation picture. A reviewer who opens these one by one has to hold the earlier frame in memory. The file is for eyeballing, so the missing piece is an overview picture built from the same frames.

The obvious place to collect frames is save, because every stage already goes through it. I keep a copy there, not a reference. This matters most for holder.bitmap: it is the same Bitmap object at every stage, and after save returns the looper runs on and the face draws over it. A reference kept at stage 1 would show the last frame by the end. So save calls bitmap.copy(Bitmap.Config.ARGB_8888, false) and stores the copy. The copy is immutable, which is all the sheet needs.

I store the copies in a LinkedHashMap<String, Bitmap> named mShots, keyed by the file name. Insertion order is save order, which is stage order, so the sheet reads left to right in the order the walkthrough ran. The key doubles as the caption, so a cell is labelled with the same name as its PNG on disk. The names in this run are all distinct, so no entry overwrites another. If one ever repeated, put would replace the picture and keep its first position, which is still a sensible sheet.

Writing the sheet must not feed the sheet back into mShots. I therefore split the old body of save into a private write(bitmap, name) that only writes the PNG. It keeps the try-with-resources and the javadoc about lossless PNG and the ignored quality. save becomes write plus the copy. The sheet method calls write directly, so the overview is not recorded as a stage of its own.

The other route the code suggests is to build the sheet incrementally: allocate one large bitmap at the start and draw each stage into its cell inside save. That needs the number of stages known up front, and it ties each save call to a grid position. Collecting copies and laying them out at the end keeps save free of layout. A stage can then be added or removed without touching the sheet code. Seven 320 by 320 ARGB copies come to about 2.8 MB, which is nothing for a test.

Layout uses three constants. CELL is 320, the side of the face surface, so face frames are drawn at their native size. LABEL is 32, the strip under each cell for the caption. COLUMNS is 4. The number of rows is (size + COLUMNS - 1) / COLUMNS. For the seven stages that is (7 + 3) / 4 = 2. The sheet is then 4 × 320 = 1280 wide and 2 × (320 + 32) = 704 high, with the last row holding three cells and one empty dark slot.

Cell position follows from the index. The left edge is (index % COLUMNS) × CELL and the top edge is (index / COLUMNS) × (CELL + LABEL). For 6-config-screen, the sixth entry at index 5, that gives left 320 and top 352. The first frame, 1-interactive at index 0, sits at 0, 0. The caption is centred under the cell at x = left + 160, with its baseline at top + CELL + LABEL × 0.7, about 22 pixels into the strip. The text size is LABEL × 0.6, about 19 pixels, in white on Color.DKGRAY so it reads against the background.

The config shot is the one picture whose size is not fixed by this file. It is created at the decor view's laid-out width and height. Under the w320dp-h320dp qualifier that is probably 320 square as well, but that still has to be checked, and the code should not depend on it. Each picture is therefore scaled by min(CELL / width, CELL / height), keeping its proportions, and centred in its cell. Take a shot 320 wide and 360 high as an example. The scale is min(1.0, 0.889) = 0.889, the drawn size is 284 by 320, and the drawn rectangle starts 18 pixels in from the cell's left edge. The picture then neither stretches nor spills into the next cell. For the 320 square face frames the scale is exactly 1 and the offset 0, so they are copied pixel for pixel. Drawing goes through drawBitmap with a destination Rect and a paint with FILTER_BITMAP_FLAG, so a scaled picture is smoothed rather than blocky.

For edge cases, a zero-size bitmap cannot reach the sheet, because Bitmap.createBitmap already throws for the config shot before save is called. An empty mShots would give zero rows and make createBitmap throw. That cannot happen here, since run always saves seven pictures before building the sheet, so I add no guard for it. The run is in NATIVE graphics mode, which is what makes compress, copy and drawText produce real pixels in the first place. The sheet therefore relies on nothing the existing saves do not.

The sheet is built after teardown, once step 8 has been printed. It reads only the copies, so the engine, activity and service being destroyed does not matter. Building it last also means it holds every stage, including 7-taurus-picked. It is written as 0-all-stages.png. The leading 0 sorts it before the numbered stage files in a directory listing, so it is the first thing a reviewer sees. A new step 9 line reports the number of stages on the sheet and its file name, in the same [host] style as the other steps.

Comments need to follow the new behaviour. The file header now says the pictures are also laid out on one overview image. The class javadoc says the output under target/host/ includes that sheet. The comment on the config screen shot notes that the sheet scales it into a face-sized cell. The javadoc that sat on save, about PNG quality and the stream being closed, moves with its body to write, and save gets its own short javadoc about keeping a copy.

Nothing a caller relies on changes. The seven stage files keep their names and contents because write does exactly what save did before. The step lines 1 to 8 print the same text, and the order of stages and idles is untouched, so the frames captured are the same frames as before. The only outward differences are the extra PNG and the extra console line.

Since this is an example rather than an assertion test, checking it means running it and looking. The sheet should be 1280 by 704. The first row should show 1-interactive, 2-ambient-middle, 3-ambient-end and 4-interactive-again, and the second 5-time-zone-tokyo, 6-config-screen and 7-taurus-picked. The first cell must not equal the last, which would show copies were taken and not references. Because the clock still starts from the real time, the sheet differs between runs just as the single files do.

@@ -4,7 +4,9 @@
  * ambient and tick, leave ambient, change the time zone, open the picker and tap Taurus, then tear
  * down. Each stage advances the paused main looper with idle or runOneTask before saving, because
  * ticks and animations run only as looper time moves. Unlike the tests it starts from the real
- * current time, so the images differ from run to run.
+ * current time, so the images differ from run to run. After the last stage all the pictures are
+ * also laid out in order on one overview sheet, each scaled into a cell with its name under it, so
+ * a whole run can be checked at a glance instead of file by file.
  */
 package com.quasavel.zodiac;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,10 +45,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host's part, as Wear OS plays it: binds the watch face, reports what the watch does, and
- * starts the config screen. It prints each step and saves what shows under target/host/.
+ * starts the config screen. It prints each step and saves what shows under target/host/, together
+ * with an overview sheet of every stage.
  * Run: mvn -B -ntp test -Dtest=WatchHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +62,28 @@
      * A relative path, so the files land under the directory the tests run from.
      */
     private final File mOut = new File("target/host");
+
+    /**
+     * Side of the square cell that each picture is scaled into on the overview sheet; the size of
+     * the face surface, so face frames are drawn there unscaled.
+     */
+    private static final int CELL = 320;
+
+    /**
+     * Height of the strip under each cell that holds the picture's name.
+     */
+    private static final int LABEL = 32;
+
+    /**
+     * Cells per row on the overview sheet.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Copies of the saved pictures by name, in the order they were saved. Copies are kept because
+     * the face goes on drawing into the holder's bitmap after each save.
+     */
+    private final Map<String, Bitmap> mShots = new LinkedHashMap<>();
 
     @Test
     public void run() throws IOException {
@@ -122,7 +152,8 @@
                 Robolectric.buildActivity(ZodiacWatchFaceConfigActivity.class).setup();
         idle(500);
         // The decor view is drawn into its own bitmap of its laid-out size, because the activity's
-        // window is separate from the face's surface.
+        // window is separate from the face's surface. The overview sheet scales it to fit a
+        // face-sized cell.
         View screen = config.get().getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -142,6 +173,11 @@
         config.destroy();
         service.destroy();
         step("8. Engine and service destroyed; PNG files are in " + mOut.getAbsolutePath());
+
+        // The sheet is built last, from the copies kept by save, so it needs neither the engine nor
+        // the activity.
+        sheet("0-all-stages");
+        step("9. All " + mShots.size() + " stages on one sheet: 0-all-stages.png");
     }
 
     private static void idle(long ms) {
@@ -156,12 +192,55 @@
     }
 
     /**
+     * Writes the picture and keeps a copy of it for the overview sheet.
+     */
+    private void save(Bitmap bitmap, String name) throws IOException {
+        write(bitmap, name);
+        mShots.put(name, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 has no effect. try-with-resources closes the stream
      * even if compress throws.
      */
-    private void save(Bitmap bitmap, String name) throws IOException {
+    private void write(Bitmap bitmap, String name) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(mOut, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Lays the kept pictures out in rows of COLUMNS cells, in the order they were saved, with each
+     * name under its cell. Each picture is scaled to fit its cell with its sides in proportion and
+     * centred there, so a picture of another size, such as the config screen, neither stretches
+     * nor spills into the next cell.
+     */
+    private void sheet(String name) throws IOException {
+        int rows = (mShots.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(COLUMNS * CELL, rows * (CELL + LABEL),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.DKGRAY);
+        Paint picture = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextSize(LABEL * 0.6f);
+        label.setTextAlign(Paint.Align.CENTER);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> shot : mShots.entrySet()) {
+            int left = (index % COLUMNS) * CELL;
+            int top = (index / COLUMNS) * (CELL + LABEL);
+            Bitmap bitmap = shot.getValue();
+            float scale = Math.min((float) CELL / bitmap.getWidth(),
+                    (float) CELL / bitmap.getHeight());
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            int x = left + (CELL - width) / 2;
+            int y = top + (CELL - height) / 2;
+            canvas.drawBitmap(bitmap, null, new Rect(x, y, x + width, y + height), picture);
+            canvas.drawText(shot.getKey(), left + CELL / 2f, top + CELL + LABEL * 0.7f, label);
+            index++;
+        }
+        write(sheet, name);
+    }
 }
